Loading the city list leaves too little in the log to diagnose a bad result. A parse that completes but finds no provinces counts as a success and logs nothing. A failure prints only a bare stack trace, without saying how far the load had got or how many provinces had been read, and an unchecked exception during the load is not logged here at all. Please make each load traceable from start to outcome under this class's own log tag, with its duration and province count. What the listener receives must not change.

The load runs inside doInBackground: it empties provinces, builds a SAX parser, opens city.xml, lets ProvinceInfoHandler work through the document, and closes the stream. Three catch blocks turn SAXException, IOException and ParserConfigurationException into a false return. Each prints Log.getStackTraceString(e) and nothing else, and those three calls are the only logging in that part of the task. The start of a load, its normal end and the delivery of the list all pass in silence.

The most awkward case is the one that does not look like a failure. The comment after the catch chain says outright that the result is true after any parse that completes, even one that found no provinces. So if the asset is well formed but its elements are not what ProvinceInfoHandler expects, the listener gets onSuccess with an empty list. On screen that is probably an empty picker, and the log gives no hint that the data, rather than the view, is at fault.

Take a document holding just an empty root element. Under the present lines parse returns normally, no catch block runs, and listener.onSuccess(provinces) is called with a list of size 0, with no message from this class. With the new lines the listener still gets that same empty list, but the log reads that the city list load started, that it finished after so many milliseconds but found no provinces in city.xml, and that 0 provinces are being handed to the listener.

The second weakness is the bare trace. An IOException can come from opening the asset, from reading it during the parse, or from closing it, and one has to read the frames to tell which. The trace also cannot say how many provinces were already in the list. I keep a local stage string that moves from creating the parser to opening, parsing and closing city.xml, and every failure starts with one summary line naming that stage, the elapsed time, the list size and the exception, followed by the full trace as before.

For a missing asset, open throws a FileNotFoundException, which is an IOException. Today that prints its trace under TAG and returns false. Afterwards it also returns false, but the trace is preceded by a line such as "City list load failed while opening city.xml after 3 ms with 0 provinces in the list: java.io.FileNotFoundException: city.xml". If a document breaks off after twelve provinces have been added, the stage is parsing and the count is 12, which points at the damaged spot in the data much faster.

The closing stage needs some care. The stream is closed in a finally block, so setting the stage there would overwrite "parsing" whenever parse itself throws, and the summary would blame the wrong step. I set it straight after reader.parse returns instead. That line is only reached when the parse has completed, so a failure reported while closing means that the document was read in full. If both parse and close throw, the close exception is the one that arrives, as it does now, and the stage still says parsing, which is where the trouble began.

Unchecked exceptions are the third gap. A handler that trips over an unexpected attribute would probably throw a NullPointerException or something similar, and none of the three catch blocks matches it. I add a catch for RuntimeException that writes the same summary and trace and then rethrows the same object. Returning false there would be tidier to read, but it would change what the task's base class sees, and that class may well treat a thrown exception differently from a false result. Errors, such as a factory configuration error, stay outside this and pass through unlogged.

I considered making an empty list a failure, since that is arguably what a user would want. It would turn an onSuccess into an onFailure, though, and this work is about seeing what happens, not deciding it anew. The presenter constructs SaxParseCityListModel with itself as the listener and calls loadCityList(), so it would notice such a switch at once. A distinct log line for the empty case gives the evidence needed to take that decision later.

The messages go through small private static methods on the model rather than being written out in each catch block. With four places that need the same summary, copies would soon drift apart. Being static on the outer class, the methods also use the model's logTag instead of TAG, which is resolved inside the anonymous task and is probably inherited from its base class. The visible consequence is that the existing traces move to this class's tag, so anyone filtering on the old one has to adjust the filter.

For the duration I use SystemClock.elapsedRealtime(), because wall-clock time can jump if the device clock is corrected during the load. Measuring starts in doInBackground, just after the list is cleared, so it covers the work itself and not any time spent waiting for a thread. That keeps the number about the asset and the parser. The clock is read once more at the end or on failure, which costs nothing that matters beside parsing a file.

On the delivery side, onSuccess logs the size it hands over and onFailed logs the code before calling listener.onFailure. The second is useful by itself: if that line appears without a preceding failure summary, the cause lies outside the exceptions handled in doInBackground. The code stays at FAILURE_CODE with its fixed message, and the call to super.onFailed() still comes first. The comment in the SAXException block also has to be brought up to date, because it speaks of other exceptions simply propagating.

A test should pin the outcomes more than the wording. A good document gives onSuccess with the full list, an empty root gives onSuccess with an empty list plus the no-provinces message, and a truncated one gives a false result with the parsing stage in the summary. A handler that throws an unchecked exception should see that same instance leave doInBackground. Whether LogUtils.print writes anything in release builds still has to be checked, since that decides how far these lines help outside development.

@@ -6,6 +6,7 @@
  */
 package com.quavanor.app.fddmvp.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavanor.app.AppContext;
@@ -39,6 +40,37 @@
         this.listener = listener;
     }
 
+    private static void logCityList(String message) {
+        LogUtils.print(logTag, message);
+    }
+
+    /**
+     * Logs the end of a parse that completed. One that found no provinces still counts as a
+     * success for the listener, so it gets a message of its own here.
+     */
+    private static void logLoadFinished(long startedAt, int provinceCount) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (provinceCount == 0) {
+            logCityList("City list load finished after " + elapsed
+                    + " ms but found no provinces in city.xml");
+        } else {
+            logCityList("City list load finished after " + elapsed + " ms with "
+                    + provinceCount + " provinces");
+        }
+    }
+
+    /**
+     * Logs a summary of a failed load, then the stack trace. The count is what the list held
+     * when the exception arrived.
+     */
+    private static void logLoadFailed(String stage, long startedAt, int provinceCount,
+                                      Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logCityList("City list load failed while " + stage + " after " + elapsed + " ms with "
+                + provinceCount + " provinces in the list: " + e);
+        logCityList(Log.getStackTraceString(e));
+    }
+
 
     public void loadCityList() {
 
@@ -52,31 +84,45 @@
 
                 // Emptied first so that the handler starts from no provinces.
                 provinces.clear();
+                long startedAt = SystemClock.elapsedRealtime();
+                // Names the step under way, for the failure summary.
+                String stage = "creating the parser";
+                logCityList("City list load started");
                 try {
                     SAXParserFactory factory = SAXParserFactory.newInstance();
                     SAXParser parser = factory.newSAXParser();
                     XMLReader reader = parser.getXMLReader();
+                    stage = "opening city.xml";
                     InputStream in = AppContext.instance.getAssets().open("city.xml");
+                    stage = "parsing city.xml";
                     try {
                         ProvinceInfoHandler handler = new ProvinceInfoHandler(provinces);
                         reader.setContentHandler(handler);
                         reader.parse(new InputSource(in));
+                        // Set here and not in the finally block, so that a failed parse is
+                        // still reported as parsing.
+                        stage = "closing city.xml";
                     } finally {
                         // The finally block closes the asset stream whether or not parse throws.
                         in.close();
                     }
                 } catch (SAXException e) {
-                    LogUtils.print(TAG, Log.getStackTraceString(e));
-                    // Parser, I/O and configuration errors are logged and return false; any other
-                    // exception propagates out of doInBackground.
+                    logLoadFailed(stage, startedAt, provinces.size(), e);
+                    // Parser, I/O and configuration errors are logged and return false; an
+                    // unchecked exception is logged too, but propagates out of doInBackground.
                     return false;
                 } catch (IOException e) {
-                    LogUtils.print(TAG, Log.getStackTraceString(e));
+                    logLoadFailed(stage, startedAt, provinces.size(), e);
                     return false;
                 } catch (ParserConfigurationException e) {
-                    LogUtils.print(TAG, Log.getStackTraceString(e));
+                    logLoadFailed(stage, startedAt, provinces.size(), e);
                     return false;
+                } catch (RuntimeException e) {
+                    logLoadFailed(stage, startedAt, provinces.size(), e);
+                    throw e;
                 }
+
+                logLoadFinished(startedAt, provinces.size());
 
                 // provinces is set when the task is built and is only cleared, so this is true
                 // after any parse that completes, even one that found no provinces.
@@ -92,12 +138,14 @@
             @Override
             protected void onFailed() {
                 super.onFailed();
+                logCityList("Reporting city list failure to the listener, code " + FAILURE_CODE);
                 // Reports FAILURE_CODE, -1, with a fixed message, after the superclass's onFailed.
                 listener.onFailure(FAILURE_CODE, "解析失败");
             }
 
             @Override
             protected void onSuccess() {
+                logCityList("Handing " + provinces.size() + " provinces to the listener");
                 listener.onSuccess(provinces);
             }
 
